Each machine and machine part in this mod has a tier (1, 2 or 3), but the only place that tier is written down is the spelling of the registry constants. That spelling is inconsistent: T_1ROTOR, T_1_CIRCUIT, T_2CIRCUIT, COMPRESSORPISTONT_1, PISTON_T_2, ALLOY_SMELTER_T_1B. Code that needs to know an item's tier, or needs every tier-2 part, has to hard-code those odd names one by one. We want the item registrations to record each item's tier, so the rest of the mod can ask for it directly. Registry paths and existing handles must not change.

Right now the class registers every item through the DeferredRegister and exposes one RegistryObject per item. Block items come from the private block() helper, and plain items come from REGISTRY.register with a supplier. Nothing in the class says which items belong to which machine tier. That information exists only as fragments of identifiers such as COMPRESSOR_T_1, LAYTHE_T_2, T_3_FRAME and METALCOOLER_T_3. Those fragments follow no single pattern. Sometimes an underscore follows the number and sometimes it doesn't, the piston spells it "pistont_1", and the tier-1 alloy smelter adds a variant letter to become ALLOY_SMELTER_T_1B.

Because of that, anything that wants to treat tiers as data has only two options. It can keep its own hand-written list of constants, or it can try to parse the registry path, and that parse would fail on exactly those irregular spellings. A hand-written list elsewhere goes stale the moment someone adds a tiered item here. The registration is where the tier is decided, so the registration is where it should be recorded.

I considered deriving the tier from the path inside block() or at lookup time. The names make that fragile. "compressorpistont_1" and "t_2circuit" would both need special cases, and "copbonalloyrod" contains no tier but does contain characters a loose pattern could trip on. Another option is a separate parallel table of constants at the bottom of the class. That puts the tier far from the item and makes forgetting it easy. I'd rather state the tier right at the declaration, in the same expression that registers the item.

So each tiered constant wraps its existing registration in a small private tiered(int, RegistryObject<Item>) helper. The helper files the handle under the tier and returns that same handle. Because it returns the exact object REGISTRY.register or block() produced, every constant keeps its name, its registry path, its tab and its supplier. The code that already reads GRENADE.get(), CARBON.get() or CRATE.get().category sees no difference, and neither do the registration on the mod bus and the tests that check the spawn egg and the null tab of ABONDONEDSUPPLYCRATE. None of those items are tiered anyway.

The storage is a map from tier number to a list of handles, held in a private static field. Static initialisation order matters here, for the same reason the REGISTRY comment gives. The constants call tiered() while the class is loading, so the map has to be declared directly after REGISTRY and before the first constant, or the first tiered() call would hit a null field. REGISTRY itself still stays the first static field. I document the placement on the new field and adjust the header comment and the closing note on RUBBER, which currently tells a maintainer that a new item only needs a constant after REGISTRY.

Only handles go into the map, never resolved items. That keeps the lazy-registration rule intact: filing a handle does not call get(), so no item is built early. The lists preserve declaration order, because each list grows as the static initialisers run top to bottom. ofTier(1) therefore returns COMPRESSORPISTONT_1, T_1ROTOR, COMPRESSOR_T_1, ALLOY_SMELTER_T_1B, T_1_GENERATOR, T_1_BATTERY and T_1_CIRCUIT, in that order. ofTier(3) returns T_3_FRAME, ALLOY_SMELTER_T_3 and METALCOOLER_T_3.

For tier 2 I file T_2_FRAME, ALLOY_SMELTER_T_2, LAYTHE_T_2, T_2ROTOR, PISTON_T_2, COPRESSOR_T_2, T_2CIRCUIT and T_2_ASSEMBLER. I deliberately leave out items whose names carry no tier, such as SUPER_HEATER, SUPER_COOLER, HEAT_RESISTANT_ALLOY, SEELROD and the alloys and rods. Guessing a tier for them would encode an assumption the code does not support. They can be filed later by whoever knows where they belong.

Two public lookups come out of this. ofTier(int) returns the handles of one tier as an unmodifiable list, so callers cannot corrupt the shared index. For a tier with no items, such as 0 or 4, it returns an empty list rather than null. Handing out handles instead of items means a caller may even fetch the list before registration, as long as it only calls get() afterwards. tierOf(Item) answers the reverse question. It walks the filed handles, compares each resolved item by identity with the argument, and returns the matching tier, or 0 when nothing matches. That covers vanilla items, items from other mods, the untiered items of this class and null, since no resolved item equals null.

tierOf does resolve handles, so it carries the same restriction as RegistryObject.get(): it only works once the item registry has been filled. I state that in its comment instead of trying to detect the state. The existing contract of the handles already imposes this rule, and every realistic caller, such as tooltip code, recipe checks or machine upgrade logic, runs long after registration. With 18 tiered items a linear scan is cheap, and it avoids keeping a second map keyed by resolved Item that would have to be filled at a later point.

The tiered() helper checks its input, because mistakes there would be silent otherwise. A tier below 1 is an IllegalArgumentException naming the item's id. Machine tiers start at 1, and 0 is reserved as the "no tier" answer of tierOf. Filing the same handle twice is an IllegalStateException, since it would make tierOf depend on map iteration order. Both fire during class initialisation, so a bad declaration fails at startup instead of producing wrong answers later. The id comes from getId(), which block() already uses on RegistryObjects and which is available before the object exists.

Some examples with concrete values. Today, asking "what tier is the object of T_2ROTOR" has no answer in code, and "all tier-3 items" has to be typed out as three constants. With the index, tierOf(T_2ROTOR.get()) is 2, tierOf(COPRESSOR_T_2.get()) is 2 despite the misspelt name, tierOf(ALLOY_SMELTER_T_1B.get()) is 1, and tierOf(CARBON.get()) is 0. ofTier(2).size() is 8. Registry paths stay exactly as they are: the rotor is still "t_2rotor" and the piston still "compressorpistont_1".

The wrapping changes only the shape of each declaration. COMPRESSOR_T_1 still passes MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB eagerly, so its comment about the tab being read at field initialisation remains true. The generic-tab machines like LAYTHE_T_2 still pass CreativeModeTab.f_40749_. I extend the COPRESSOR_T_2 comment to point out that its tier comes from the call, not from its spelling.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. I add them as their own group after the Forge imports. Nothing else in the class changes.

A test should pin down the following. tierOf returns 1, 2 and 3 for a sample from each tier, including the irregular COMPRESSORPISTONT_1 and ALLOY_SMELTER_T_1B, and returns 0 for CARBON and RUBBER. ofTier(3) holds exactly T_3_FRAME, ALLOY_SMELTER_T_3 and METALCOOLER_T_3 in that order. ofTier(0) is empty. Adding to a returned list throws UnsupportedOperationException. The existing assertions about CRATE's tab, the null tab and the grenade should keep passing unchanged, which confirms that the wrapped registrations behave exactly as before.

@@ -5,7 +5,9 @@
  * name written here. Items that place a block go through block(), which takes the name from that
  * block's registration and builds a BlockItem for a given creative tab. Other code reaches the
  * finished items through these RegistryObject handles, whose get() works only after registration
- * has run.
+ * has run. Items that belong to a machine tier are also filed under that tier when they are
+ * declared, so other code can ask for the tier of an item, or for every item of one tier, without
+ * spelling out the constants and their irregular names.
  */
 package welmevio.init;
 
@@ -72,6 +74,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MachinesAndAlloysModItems {
 
 	/**
@@ -83,6 +91,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"welmevio");
+	/**
+	 * Tiered item handles grouped by tier number, each list in the order its items are declared
+	 * below. It must stay directly after REGISTRY and ahead of every constant, because tiered() adds
+	 * to it while the class initializes and would otherwise find it still null. Only handles are
+	 * stored, so filing an item does not need the item to exist yet.
+	 */
+	private static final Map<Integer, List<RegistryObject<Item>>> BY_TIER = new HashMap<>();
 	/**
 	 * The pattern used for plain items is a registry path plus a supplier that builds a new item.
 	 * The supplier, not a ready instance, is handed over so the item is constructed during the
@@ -142,22 +157,29 @@
 			() -> new ForgeSpawnEggItem(MachinesAndAlloysModEntities.CHARRED_ZOMBIE, -16777216, -10066330,
 					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> RUBEELPLATE = REGISTRY.register("rubeelplate", () -> new RubeelplateItem());
-	public static final RegistryObject<Item> COMPRESSORPISTONT_1 = REGISTRY.register("compressorpistont_1",
-			() -> new Compressorpistont1Item());
+	/**
+	 * The first tiered item. Wrapping a registration in tiered() files the returned handle under the
+	 * given tier and hands the same handle back, so the constant and its registry path are exactly
+	 * what they would be without it. The tier is the number in the name, however that name happens
+	 * to spell it.
+	 */
+	public static final RegistryObject<Item> COMPRESSORPISTONT_1 = tiered(1,
+			REGISTRY.register("compressorpistont_1", () -> new Compressorpistont1Item()));
 	public static final RegistryObject<Item> SEELROD = REGISTRY.register("seelrod", () -> new SeelrodItem());
-	public static final RegistryObject<Item> T_1ROTOR = REGISTRY.register("t_1rotor", () -> new T1rotorItem());
+	public static final RegistryObject<Item> T_1ROTOR = tiered(1,
+			REGISTRY.register("t_1rotor", () -> new T1rotorItem()));
 	/**
 	 * Unlike the block items above it, this one is handed the mod's own tab from
 	 * MachinesAndAlloysModTabs. That class must therefore be loadable by the time this field
 	 * initializes, because the tab is read here and not inside a supplier.
 	 */
-	public static final RegistryObject<Item> COMPRESSOR_T_1 = block(
+	public static final RegistryObject<Item> COMPRESSOR_T_1 = tiered(1, block(
 			MachinesAndAlloysModBlocks.COMPRESSOR_T_1,
-			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
+			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB));
 	public static final RegistryObject<Item> DIASTEELALLOY = REGISTRY.register("diasteelalloy",
 			() -> new DiasteelalloyItem());
-	public static final RegistryObject<Item> T_2_FRAME = block(MachinesAndAlloysModBlocks.T_2_FRAME,
-			CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> T_2_FRAME = tiered(2, block(MachinesAndAlloysModBlocks.T_2_FRAME,
+			CreativeModeTab.f_40749_));
 	public static final RegistryObject<Item> DIASTEEL_PICKAXE = REGISTRY.register("diasteel_pickaxe",
 			() -> new DiasteelPickaxeItem());
 	public static final RegistryObject<Item> DIASTEEL_AXE = REGISTRY.register("diasteel_axe",
@@ -170,38 +192,41 @@
 			() -> new DiasteelHoeItem());
 	public static final RegistryObject<Item> DIASTEEL_ROD = REGISTRY.register("diasteel_rod",
 			() -> new DiasteelRodItem());
-	public static final RegistryObject<Item> ALLOY_SMELTER_T_2 = block(
+	public static final RegistryObject<Item> ALLOY_SMELTER_T_2 = tiered(2, block(
 			MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_2,
-			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
-	public static final RegistryObject<Item> LAYTHE_T_2 = block(MachinesAndAlloysModBlocks.LAYTHE_T_2,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> T_2ROTOR = REGISTRY.register("t_2rotor", () -> new T2rotorItem());
+			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB));
+	public static final RegistryObject<Item> LAYTHE_T_2 = tiered(2, block(MachinesAndAlloysModBlocks.LAYTHE_T_2,
+			CreativeModeTab.f_40749_));
+	public static final RegistryObject<Item> T_2ROTOR = tiered(2,
+			REGISTRY.register("t_2rotor", () -> new T2rotorItem()));
 	public static final RegistryObject<Item> COPBON_ALLOY = REGISTRY.register("copbon_alloy",
 			() -> new CopbonAlloyItem());
 	public static final RegistryObject<Item> COPBONALLOYROD = REGISTRY.register("copbonalloyrod",
 			() -> new CopbonalloyrodItem());
-	public static final RegistryObject<Item> PISTON_T_2 = REGISTRY.register("piston_t_2", () -> new PistonT2Item());
+	public static final RegistryObject<Item> PISTON_T_2 = tiered(2,
+			REGISTRY.register("piston_t_2", () -> new PistonT2Item()));
 	/**
 	 * The path of this item is whatever the COPRESSOR_T_2 block was registered under. Renaming the
-	 * constant alone changes no name in the game.
-	 */
-	public static final RegistryObject<Item> COPRESSOR_T_2 = block(MachinesAndAlloysModBlocks.COPRESSOR_T_2,
-			CreativeModeTab.f_40749_);
+	 * constant alone changes no name in the game. Its tier comes from the tiered() call, not from
+	 * the spelling of either name.
+	 */
+	public static final RegistryObject<Item> COPRESSOR_T_2 = tiered(2, block(MachinesAndAlloysModBlocks.COPRESSOR_T_2,
+			CreativeModeTab.f_40749_));
 	public static final RegistryObject<Item> COPBONPLATE = REGISTRY.register("copbonplate", () -> new CopbonplateItem());
-	public static final RegistryObject<Item> T_3_FRAME = block(MachinesAndAlloysModBlocks.T_3_FRAME,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ALLOY_SMELTER_T_3 = block(
+	public static final RegistryObject<Item> T_3_FRAME = tiered(3, block(MachinesAndAlloysModBlocks.T_3_FRAME,
+			CreativeModeTab.f_40749_));
+	public static final RegistryObject<Item> ALLOY_SMELTER_T_3 = tiered(3, block(
 			MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_3,
-			CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_));
 	public static final RegistryObject<Item> SUPER_HEATER = REGISTRY.register("super_heater",
 			() -> new SuperHeaterItem());
 	public static final RegistryObject<Item> HEAT_RESISTANT_ALLOY = REGISTRY.register("heat_resistant_alloy",
 			() -> new HeatResistantAlloyItem());
 	public static final RegistryObject<Item> SUPER_COOLER = REGISTRY.register("super_cooler",
 			() -> new SuperCoolerItem());
-	public static final RegistryObject<Item> METALCOOLER_T_3 = block(
+	public static final RegistryObject<Item> METALCOOLER_T_3 = tiered(3, block(
 			MachinesAndAlloysModBlocks.METALCOOLER_T_3,
-			CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_));
 	public static final RegistryObject<Item> TITANIUM_OXIDE_ORE = block(
 			MachinesAndAlloysModBlocks.TITANIUM_OXIDE_ORE,
 			CreativeModeTab.f_40749_);
@@ -216,22 +241,24 @@
 	 * several earlier blocks use CreativeModeTab.f_40749_. The tab an item lands in is decided
 	 * only by the second argument to block().
 	 */
-	public static final RegistryObject<Item> ALLOY_SMELTER_T_1B = block(
+	public static final RegistryObject<Item> ALLOY_SMELTER_T_1B = tiered(1, block(
 			MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_1B,
-			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
-	public static final RegistryObject<Item> T_1_GENERATOR = block(MachinesAndAlloysModBlocks.T_1_GENERATOR,
-			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
-	public static final RegistryObject<Item> T_1_BATTERY = block(MachinesAndAlloysModBlocks.T_1_BATTERY,
-			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
+			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB));
+	public static final RegistryObject<Item> T_1_GENERATOR = tiered(1, block(MachinesAndAlloysModBlocks.T_1_GENERATOR,
+			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB));
+	public static final RegistryObject<Item> T_1_BATTERY = tiered(1, block(MachinesAndAlloysModBlocks.T_1_BATTERY,
+			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB));
 	public static final RegistryObject<Item> CRUSHED_IRON_ORE = REGISTRY.register("crushed_iron_ore",
 			() -> new CrushedIronOreItem());
 	public static final RegistryObject<Item> CRUSHED_COPPER_ORE = REGISTRY.register("crushed_copper_ore",
 			() -> new CrushedCopperOreItem());
-	public static final RegistryObject<Item> T_1_CIRCUIT = REGISTRY.register("t_1_circuit", () -> new T1CircuitItem());
+	public static final RegistryObject<Item> T_1_CIRCUIT = tiered(1,
+			REGISTRY.register("t_1_circuit", () -> new T1CircuitItem()));
 	public static final RegistryObject<Item> PARTY_TIME = REGISTRY.register("party_time", () -> new PartyTimeItem());
-	public static final RegistryObject<Item> T_2CIRCUIT = REGISTRY.register("t_2circuit", () -> new T2circuitItem());
-	public static final RegistryObject<Item> T_2_ASSEMBLER = block(MachinesAndAlloysModBlocks.T_2_ASSEMBLER,
-			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
+	public static final RegistryObject<Item> T_2CIRCUIT = tiered(2,
+			REGISTRY.register("t_2circuit", () -> new T2circuitItem()));
+	public static final RegistryObject<Item> T_2_ASSEMBLER = tiered(2, block(MachinesAndAlloysModBlocks.T_2_ASSEMBLER,
+			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB));
 	public static final RegistryObject<Item> GRAVEL_SIFTER = block(MachinesAndAlloysModBlocks.GRAVEL_SIFTER,
 			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
 	public static final RegistryObject<Item> CIRCUIT_BOARD = REGISTRY.register("circuit_board",
@@ -274,8 +301,9 @@
 	public static final RegistryObject<Item> RUBBERLOG = block(MachinesAndAlloysModBlocks.RUBBERLOG,
 			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
 	/**
-	 * The last registration. Adding a new item means adding another constant after REGISTRY, with
-	 * a path not yet used in this register.
+	 * The last registration. Adding a new item means adding another constant after REGISTRY and
+	 * BY_TIER, with a path not yet used in this register, and wrapping its registration in tiered()
+	 * if it belongs to a machine tier.
 	 */
 	public static final RegistryObject<Item> RUBBER = REGISTRY.register("rubber", () -> new RubberItem());
 
@@ -295,4 +323,47 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the machine tier of the given item: 1, 2 or 3 for the items filed under a tier above,
+	 * and 0 for every other item, including items of other mods and null. Like RegistryObject.get(),
+	 * it may only be called once the item registry has been filled, because it resolves the filed
+	 * handles to compare them with the item.
+	 */
+	public static int tierOf(Item item) {
+		for (Map.Entry<Integer, List<RegistryObject<Item>>> entry : BY_TIER.entrySet()) {
+			for (RegistryObject<Item> tiered : entry.getValue()) {
+				if (tiered.get() == item)
+					return entry.getKey();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the handles filed under the given tier, in the order they are declared in this class.
+	 * The list cannot be modified and is empty for a tier that has no items, such as 0 or 4. The
+	 * handles can be taken before registration; their get() cannot.
+	 */
+	public static List<RegistryObject<Item>> ofTier(int tier) {
+		List<RegistryObject<Item>> items = BY_TIER.get(tier);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Files an item handle under a machine tier and returns the same handle, so a constant can wrap
+	 * its registration without any change to its name or registry path. The tier is given here
+	 * rather than read from the path because the paths spell it inconsistently, and some, such as
+	 * ALLOY_SMELTER_T_1B, add a variant letter. A handle may be filed only once.
+	 */
+	private static RegistryObject<Item> tiered(int tier, RegistryObject<Item> item) {
+		if (tier < 1)
+			throw new IllegalArgumentException("Machine tiers start at 1, got " + tier + " for " + item.getId());
+		for (List<RegistryObject<Item>> items : BY_TIER.values()) {
+			if (items.contains(item))
+				throw new IllegalStateException(item.getId() + " is already filed under a tier");
+		}
+		BY_TIER.computeIfAbsent(tier, t -> new ArrayList<>()).add(item);
+		return item;
+	}
 }
